showMapView can only be called with five bare positional arguments: latitude, longitude, city name, then two flags whose meaning cannot be told from the call site. Leaving out a flag, or passing the settings as one object (as most JavaScript code would), ends in a bare JSON error. The call should also accept a single options object with the keys latitude, longitude, cityName, backButton and back. In that form, coordinates may be numbers or numeric strings and are checked for range. The flags default to false. The existing positional form must keep working exactly as it does now.

Today the runnable inside execute reads the arguments purely by position. It calls getMap with args.getString(0), args.getString(1), args.getString(2), args.getBoolean(3) and args.getBoolean(4), and turns any JSONException into callbackContext.error(e.getMessage()). Those five indices are the whole contract. There is no way for a caller to say which value is which, and no way to leave out the two flags. On the JavaScript side, a call like showMapView("39.9", "116.4", "北京市", false, true) is hard to read: nothing shows which false is backButton and which true is back.

The natural shape for a map call in JavaScript is one options object. Suppose a caller passes { latitude: 39.9, longitude: 116.4, cityName: "北京市" } as the only argument. Under the present lines args holds a single entry, so args.getString(1) throws because index 1 does not exist. The caller gets an error callback with a JSON index message, and no map opens. That is the gap I want to close: the same call should open the map with latitude "39.9", longitude "116.4", city "北京市", and both flags false.

I keep getMap as the single place that builds the Intent. It already takes exactly the five values, so both call forms only have to produce those five values. I put a small dispatching method between the runnable and getMap, which I call showFromArgs. It asks args.optJSONObject(0) whether the first argument is an object. If it is not, it makes the very same positional getString and getBoolean calls as today and returns. If it is, it reads the named keys. Positional callers, such as the existing calls passing "39.9", "116.4", "北京市" and two booleans, hit the null branch. They go through identical reads in identical order, so they get the same extras and the same error messages as now. An empty argument array also takes the positional branch and fails on args.getString(0), as it does today.

I considered a different rule: accept an object anywhere, or merge an object with positional values. Both make the contract murkier for no real gain. Only the first argument is checked for an object. A caller uses one form or the other.

The extras are keyed by the literal strings "latitude", "longitude", "cityName", "backButton" and "back". The existing comment says each value travels as an extra keyed by its parameter name. I make the options keys exactly those names and put them in private constants, used both when reading the options object and when calling intent.putExtra. The names cannot drift apart, and whatever reads those extras on the activity side sees the same keys as before. The string "latitude" also appears in the result data built in onActivityResult. That is the reply format sent to JavaScript, not an extra, so I leave it alone. The result handling is untouched.

For the object form I have to decide how lenient to be. JavaScript callers will naturally pass numbers for coordinates, while the positional form has always passed strings. A small helper, readCoordinate, takes the raw value with options.get. A missing key therefore still raises a JSONException, which the runnable already reports through callbackContext.error. The helper accepts a Number or a String, and anything else (a boolean, a nested object, null) raises a JSONException naming the key. It then trims the text and parses it with Double.parseDouble. Text that is not a number raises "<key> is not a number: <text>". NaN, or a value outside ±90 for latitude and ±180 for longitude, raises "<key> is out of range: <text>". Infinity falls out naturally through the comparisons. The helper returns the trimmed text, not the parsed double, because getMap and the extras carry strings. So 39.9 becomes "39.9", 40 becomes "40", and " 116.4 " becomes "116.4".

That check applies only to the object form. Putting it on the positional path would change what existing callers get for inputs they may pass today. Nobody asked for that, and the activity's own handling of odd strings is probably something callers already live with. I accept the asymmetry and describe it in the comment on showFromArgs.

The city name stays required in the object form and is read with options.getString, matching the positional form where args.getString(2) is mandatory. The two flags are read with optBoolean and a default of false. That matches the calls we make today, which pass false for backButton and a chosen value for back. A caller who only wants the defaults can omit both.

There are a few edge cases. The value null for a coordinate key is an instance of neither Number nor String, so it raises the "must be a number or a numeric string" error rather than reaching parseDouble. A string latitude like "abc" in the object form now fails before the activity starts, with "latitude is not a number: abc". The same string given positionally still goes straight through as today. Errors thrown inside showFromArgs reach the existing catch in the runnable. That catch still prints the stack trace and answers callbackContext.error(e.getMessage()), and it stays the same.

Two comments become false and need mending. The comment in the runnable describes only the positional layout, so it must mention the object form. The file header says execute starts the activity from a pool thread; I add that showMapView accepts either form. The comment above the putExtra lines gains a note that the options object uses the same names.

A test should keep both existing positional calls and check that they produce the same extras as before. It should add an object call, { latitude: 39.9, longitude: 116.4, cityName: "北京市" }, expecting latitude "39.9", longitude "116.4", backButton false and back false. It should add one with string coordinates and back: true. It should add failing cases: a missing cityName, a latitude of 91, a longitude given as true, and a latitude of "abc". Each of these should reach the error callback with the key named in the message, and no activity should start.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that opens AppMapActivity so the user can pick a place, then reports the choice
- * back to JavaScript. execute starts the activity from a pool thread. Later, onActivityResult
- * reads the result code and answers the callback stored by the latest execute call, either with an
- * address object or with an error tag.
+ * back to JavaScript. execute starts the activity from a pool thread; showMapView takes either
+ * five positional arguments or one options object keyed by the same names. Later,
+ * onActivityResult reads the result code and answers the callback stored by the latest execute
+ * call, either with an address object or with an error tag.
  */
 package thinker.cordova.plugins;
 
@@ -19,6 +20,12 @@
 
 public class Map extends CordovaPlugin{
 	private CallbackContext callbackContext;
+	// Keys shared by the showMapView options object and the extras sent to AppMapActivity.
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_BACK_BUTTON = "backButton";
+	private static final String KEY_BACK = "back";
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -29,10 +36,10 @@
 				@Override
 				public void run() {
 					try {
-						// Args are latitude, longitude and city name as strings, then the
-						// backButton and back flags. A missing or mistyped arg is answered with an
-						// error.
-						getMap(args.getString(0),args.getString(1),args.getString(2),args.getBoolean(3),args.getBoolean(4));
+						// Args are either latitude, longitude and city name as strings followed by
+						// the backButton and back flags, or one options object with those keys.
+						// A missing or mistyped value is answered with an error.
+						showFromArgs(args);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						callbackContext.error(e.getMessage());
@@ -44,15 +51,50 @@
 		}
 		return result;
 	}
+	private void showFromArgs(JSONArray args) throws JSONException {
+		JSONObject options = args.optJSONObject(0);
+		if (options == null) {
+			getMap(args.getString(0),args.getString(1),args.getString(2),args.getBoolean(3),args.getBoolean(4));
+			return;
+		}
+		// In the options object the coordinates may be numbers or numeric strings and are range
+		// checked, the city name is required and both flags default to false when left out. The
+		// positional form is passed on unchecked, as before.
+		String latitude = readCoordinate(options, KEY_LATITUDE, 90);
+		String longitude = readCoordinate(options, KEY_LONGITUDE, 180);
+		String cityName = options.getString(KEY_CITY_NAME);
+		boolean backButton = options.optBoolean(KEY_BACK_BUTTON, false);
+		boolean back = options.optBoolean(KEY_BACK, false);
+		getMap(latitude, longitude, cityName, backButton, back);
+	}
+	private String readCoordinate(JSONObject options, String key, double limit)
+			throws JSONException {
+		Object value = options.get(key);
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new JSONException(key + " must be a number or a numeric string");
+		}
+		String text = value.toString().trim();
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		}
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			throw new JSONException(key + " is out of range: " + text);
+		}
+		return text;
+	}
 	private void getMap(String latitude,
 			String longitude, String cityName, Boolean backButton, Boolean back){
-		// Each value travels as an extra keyed by its parameter name.
+		// Each value travels as an extra keyed by its parameter name, the same names that the
+		// options object uses.
 		Intent intent = new Intent(cordova.getActivity(),AppMapActivity.class);
-		intent.putExtra("latitude", latitude);
-		intent.putExtra("longitude", longitude);
-		intent.putExtra("cityName", cityName);
-		intent.putExtra("backButton",backButton);
-		intent.putExtra("back", back);
+		intent.putExtra(KEY_LATITUDE, latitude);
+		intent.putExtra(KEY_LONGITUDE, longitude);
+		intent.putExtra(KEY_CITY_NAME, cityName);
+		intent.putExtra(KEY_BACK_BUTTON,backButton);
+		intent.putExtra(KEY_BACK, back);
 		// Request code 0 is passed, but onActivityResult does not check it.
 		cordova.startActivityForResult(this, intent, 0);
 	}
